The two unit tests each spell out the same menu entry arrays twice. After every unit pick they either check the label by hand or skip the check, as when switching back to the default before relaunching. The menu entries should be stated once, and every pick should confirm the label it produces.

chooseUnit taps a unit label, reads the entries of the list dialog that opens, compares them with the array it is given and clicks the entry at the index. The serum test passes a fresh new String[] {"µmol/L", "mg/dL"} on both of its calls, and the uACR test passes new String[] {"mg/g", "mg/mmol"} on both of its calls. If a menu gains or reorders an entry, four literals have to change in step. The label check after a pick is also uneven. After picking index 1, both tests assert the label by hand. After picking index 0, neither does. They relaunch straight away, so a label that failed to update in place would only show up indirectly, through the saved preference.

I want to name each menu's entries once, as static arrays next to chooseUnit. Then chooseUnit itself should assert that the label reads entries[index] once the item is clicked. The menu order and the expected label then come from one source, and every pick is checked the same way. I could leave the tests' own assertEquals lines in place and only share the arrays. That keeps the gap on the switch back to the default. Putting the check in the helper closes it and lets the hand-written copy after the uACR pick go away without losing anything.

As an example, chooseUnit(R.id.tvSerumUnit, SERUM_UNITS, 0) now clicks "µmol/L" and then requires text(R.id.tvSerumUnit) to be "µmol/L" before launch() runs. Before, nothing looked at the label at that point. With index 1 on the uACR menu, the helper now asserts "mg/mmol", which is exactly the assertion the test made by hand. The serum test's preference check, the input-type checks and the checks after relaunch all stay, because they test something the helper does not.

The arrays stay in the order the dialog shows them, since the index callers pass refers to that order. The comment in chooseUnit about 1 picking mg/dL still holds. text is already a helper in the class, so the new assertion needs no import.

@@ -85,7 +85,13 @@
         // The index refers to this order: for serum, 1 picks mg/dL and 0 picks µmol/L.
         assertArrayEquals(entries, shown);
         shadowOf(menu).clickOnItem(index);
-    }
+        // The label then shows the picked entry, so callers need not check it themselves.
+        assertEquals(entries[index], text(labelId));
+    }
+
+    /** The serum and uACR unit menus' entries, in the order chooseUnit's index refers to. */
+    private static final String[] SERUM_UNITS = {"µmol/L", "mg/dL"};
+    private static final String[] UACR_UNITS = {"mg/g", "mg/mmol"};
 
     @Test
     public void filledFormEnablesTheButtonWhichSendsThePatientToResult() {
@@ -163,8 +169,7 @@
         // The default µmol/L accepts whole numbers only; after switching to mg/dL the field also
         // accepts a decimal point.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) view(R.id.etSerum)).getInputType());
-        chooseUnit(R.id.tvSerumUnit, new String[] {"µmol/L", "mg/dL"}, 1);
-        assertEquals("mg/dL", text(R.id.tvSerumUnit));
+        chooseUnit(R.id.tvSerumUnit, SERUM_UNITS, 1);
         assertEquals("mg/dL", main.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
                 .getString("serumUnit", null));
 
@@ -181,7 +186,7 @@
 
         // Switching back and relaunching checks that the default unit is saved as well, not only a
         // change away from it.
-        chooseUnit(R.id.tvSerumUnit, new String[] {"µmol/L", "mg/dL"}, 0);
+        chooseUnit(R.id.tvSerumUnit, SERUM_UNITS, 0);
         launch();
         assertEquals("µmol/L", text(R.id.tvSerumUnit));
     }
@@ -190,12 +195,11 @@
     public void uacrUnitSwitchesToMgPerMmolAndTheNextLaunchRestoresIt() {
         // mg/g is shown before any choice; the menu offers it first and mg/mmol second.
         assertEquals("mg/g", text(R.id.tvUacrUnit));
-        chooseUnit(R.id.tvUacrUnit, new String[] {"mg/g", "mg/mmol"}, 1);
+        chooseUnit(R.id.tvUacrUnit, UACR_UNITS, 1);
+
+        launch();
         assertEquals("mg/mmol", text(R.id.tvUacrUnit));
-
-        launch();
-        assertEquals("mg/mmol", text(R.id.tvUacrUnit));
-        chooseUnit(R.id.tvUacrUnit, new String[] {"mg/g", "mg/mmol"}, 0);
+        chooseUnit(R.id.tvUacrUnit, UACR_UNITS, 0);
         launch();
         assertEquals("mg/g", text(R.id.tvUacrUnit));
     }
